The area picker on the address form always opens at the first region and its first child. It does this even when an existing address is being edited, and even after the user has already confirmed an area. Confirming without scrolling then silently swaps the saved area for the first one in the list. The tap also fails outright when a top-level region has no child areas. The picker should open at the area that is currently chosen. Regions without children should be handled without a crash, and confirming one of them should not wipe out the previous choice.

Today onAreaClick always seeds the picker the same way. It sets areaName from addressList.get(0), position[0] from areaLists.get(0).get(0).id, and areaText from the same child, then builds the picker with setSelectOptions(0, 0). A comment says these defaults match that call, so confirming without scrolling picks the first top-level entry and its first child. That is right when nothing has been chosen yet. It is wrong in the two situations that matter most on this screen.

The first is editing. onCreate parses addressBean.getAreaid() into areaId, and saveAddress accepts that value without the picker ever being opened. If the user taps the area row to check the region, the picker shows the first region, not the stored one. Pressing confirm then runs confirmArea, which copies outerPosition[0] into areaId and rewrites the label. The stored area is replaced by whatever sits at index 0 and 0, and nothing tells the user.

The second is any later tap after a confirmed choice. The picker is rebuilt on every tap, so the chosen area is forgotten visually and the confirm-without-scrolling trap comes back.

Take an edited address whose areaid is "1203", where 1203 is the second child of the third top-level entry. Under the present lines the picker opens at (0, 0), and position[0] holds the id of the first entry's first child. Confirming sets areaId to that id. Under the new lines the picker opens at (2, 1), position[0] starts as 1203, and confirming leaves areaId at 1203, with the label showing the matching names.

The cure is to look up where the current areaId sits in the loaded data and use those indexes both for the seeded defaults and for setSelectOptions. The seeded values and the picker's visible position then stay in step, as the old comment promised. I add a small lookup that walks areaLists and returns the parent and child indexes of a child id. It returns {0, 0} when the id is 0 or not found, so a new address, or an id missing from the local table, behaves exactly as it does now.

I considered keeping the last confirmed indexes in fields instead of searching by id. That would not help the editing case, where all we have is the parsed areaid from the bean. It would also add a second source of truth next to areaId. Searching by areaId covers both cases with one rule: the picker opens where areaId points. The search is a double loop over a regional table, which is small, and it runs only on a tap.

The other weakness is regions without children. onAreaClick dereferences areaLists.get(0).get(0) unconditionally, and onAreaSelected does the same with the chosen indexes. If the first top-level entry has an empty child list, a tap on the area row throws IndexOutOfBoundsException. Also, loadAreas adds whatever getByParentId returns. If that is probably null for a parent with no rows, as it may be given that loadAreas already null-checks the top-level result, the picker receives a null column and the same lookups fail with a NullPointerException.

To handle this I store an empty list in that case, so areaLists keeps exactly one entry per top-level item. The index alignment that the picker and onAreaSelected rely on is preserved. I also add a helper that returns the child at a pair of indexes, or null when there is none. onAreaClick and onAreaSelected both go through it. When there is no child, position[0] becomes 0 and areaText becomes the empty string.

That raises what confirm should do for such a region. Zero already means "no area chosen" in this class: saveAddress rejects it with "请选择所在地区". Writing 0 into areaId from confirmArea would silently throw away a valid earlier choice, including a prefilled one when editing. So confirmArea now checks for 0 first. In that case it shows the same "请选择所在地区" toast, returns, and leaves the picker open, so areaId and the label keep their previous values. For every real child id, confirmArea does what it did before: it sets areaId, joins areaName and areaText into the label, and dismisses the picker.

For the second example, suppose the first top-level entry has no children. Under the present lines, tapping the area row throws before the picker is built. Under the new lines the picker opens at (0, 0) with an empty second column, areaText is "", and position[0] is 0. Pressing confirm shows the toast and keeps both areaId and the label as they were. Scrolling to a region with children and confirming works as usual.

The lookup stays within the indexes of both lists, because it walks areaLists and also bounds the loop by addressList.size(). The child helper checks both indexes, so odd values coming back from the picker cannot throw. The close button still only dismisses the picker, and areaId still changes only in onCreate and confirmArea. The documentation of onAreaSelected stays true.

Other changes follow from this. The comment on areaId should say that the picker opens at that area. The comment on areaLists should say that a region without children gets an empty list. The comment in onAreaClick about matching setSelectOptions(0, 0) is now false and must describe the computed selection. Nothing callers use changes its signature. onAreaClick, onAreaSelected, confirmArea, bindPickerButtons, toggleDefault and isEnterKey keep their names and parameters, so the forwarding listeners that call them still compile and behave the same for ordinary data.

A test should pin down several things. With areaId set to a known child id, the lookup must return that child's parent and child indexes. With areaId 0 or an unknown id it must return {0, 0}. A parent with an empty or null child list must leave areaLists the same size as addressList. onAreaSelected on such a parent must produce position 0 and an empty areaText. confirmArea with position 0 must leave areaId unchanged, and with a real id it must set areaId and the joined label.

@@ -47,7 +47,8 @@
      */
     private int type = 0;
     /**
-     * Id of the chosen child area. 0 means none is chosen, and saveAddress rejects that.
+     * Id of the chosen child area. 0 means none is chosen, and saveAddress rejects that. The area
+     * picker opens at this area when it can be found in the loaded data.
      */
     private int areaId = 0;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * areaLists.get(i) holds the children of addressList.get(i). The picker and onAreaSelected
-     * both rely on this index alignment.
+     * both rely on this index alignment. An entry without children gets an empty list, so the
+     * alignment holds for every entry.
      */
     List<List<DeliveryAddressDBModel>> areaLists = new ArrayList<>();
 
@@ -192,11 +194,15 @@
         if (addressList == null || addressList.size() <= 0) {
             return;
         }
-        // These defaults match setSelectOptions(0, 0), so confirming without scrolling picks the
-        // first top-level entry and its first child.
-        areaName = addressList.get(0).value;
-        position[0] = areaLists.get(0).get(0).id;
-        areaText = areaLists.get(0).get(0).value;
+        // The picker opens at the area already chosen: the one being edited or the last confirmed
+        // one. Without a match it starts at the first top-level entry and its first child. These
+        // defaults match the selection passed to setSelectOptions, so confirming without scrolling
+        // keeps the area the picker shows.
+        int[] selection = findAreaSelection(areaId);
+        areaName = addressList.get(selection[0]).value;
+        DeliveryAddressDBModel child = childAt(selection[0], selection[1]);
+        position[0] = child == null ? 0 : child.id;
+        areaText = child == null ? "" : child.value;
 
         //条件选择器
         areaPicker =
@@ -208,7 +214,7 @@
                                 v -> bindPickerButtons(position, v))
                         .setContentTextSize(17)
                         .setTextColorCenter(0xff1f1f1f).setTextColorOut(0xff999999).setLineSpacingMultiplier(2f).setDividerColor(0xffececec)
-                        .setSelectOptions(0, 0)
+                        .setSelectOptions(selection[0], selection[1])
                         .setOutSideCancelable(false)
                         .setGravity(17)
                         .build();
@@ -224,8 +230,47 @@
      */
     final void onAreaSelected(final int[] outerPosition,int valuesA, int valuesB, int valuesC, View view) {
         areaName = addressList.get(valuesA).value;
-        outerPosition[0] = areaLists.get(valuesA).get(valuesB).id;
-        areaText = areaLists.get(valuesA).get(valuesB).value;
+        // a top-level entry without children leaves no child id to record
+        DeliveryAddressDBModel child = childAt(valuesA, valuesB);
+        outerPosition[0] = child == null ? 0 : child.id;
+        areaText = child == null ? "" : child.value;
+    }
+
+    /**
+     * Finds the top-level and child indexes of the given child area id in addressList and
+     * areaLists. Returns {0, 0} when the id is 0 or is not in the loaded data.
+     */
+    private int[] findAreaSelection(int childId) {
+        int[] selection = new int[2];
+        if (childId == 0) {
+            return selection;
+        }
+        for (int i = 0; i < areaLists.size() && i < addressList.size(); i++) {
+            List<DeliveryAddressDBModel> children = areaLists.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).id == childId) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the child at the given indexes, or null when the top-level entry has no child at
+     * that position.
+     */
+    private DeliveryAddressDBModel childAt(int parentIndex, int childIndex) {
+        if (parentIndex < 0 || parentIndex >= areaLists.size()) {
+            return null;
+        }
+        List<DeliveryAddressDBModel> children = areaLists.get(parentIndex);
+        if (childIndex < 0 || childIndex >= children.size()) {
+            return null;
+        }
+        return children.get(childIndex);
     }
 
     /**
@@ -246,9 +291,15 @@
     }
 
     /**
-     * The label joins both names with no separator, so names "A" and "B" show as "AB".
+     * The label joins both names with no separator, so names "A" and "B" show as "AB". A top-level
+     * entry without children has no area id to save, so the picker stays open and the previous
+     * area is kept.
      */
     final void confirmArea(int[] outerPosition, View view) {
+        if (outerPosition[0] == 0) {
+            ToastUtils.showShortToast(context, "请选择所在地区");
+            return;
+        }
         areaId = outerPosition[0];
         binding.areaText.setText(areaName + areaText);
         areaPicker.dismiss();
@@ -280,7 +331,9 @@
 
         if (addressList != null && addressList.size() > 0) {
             for (int j = 0; j < addressList.size(); j++) {
-                areaLists.add(DeliveryAddressManager.getInstance().getByParentId(addressList.get(j).id));
+                List<DeliveryAddressDBModel> children = DeliveryAddressManager.getInstance().getByParentId(addressList.get(j).id);
+                // keep one list per top-level entry, even an empty one, so the indexes stay aligned
+                areaLists.add(children == null ? new ArrayList<DeliveryAddressDBModel>() : children);
             }
         } else {
             commonPresenter.saveDeliveryAddress(userInfo.userid, userInfo.token);
